A run of the start check leaves its picture at a fixed path, target/start.png, and leaves what it read off the screen only in the console. Running it for the consumer app and then with -Dapp=dealer overwrites the first picture. The screen's texts and any dialog's texts cannot be compared between runs without copying console output by hand. I want each run to keep its printed report in a text file next to the picture, and to let me choose the name of both files so that runs can sit side by side. A plain run should still produce target/start.png.

Once the looper has settled, the test prints a report straight to standard output. The report is "Screen: " and the activity's class name, then every visible text of the decor view indented by two spaces. If the latest dialog is still showing, it adds "Dialog:" and that dialog's texts. After that it calls AppRunner.savePng(screen, "target/start.png") and prints "Saved target/start.png". The output path is a literal, and the report exists only as console lines.

This causes two problems. First, the consumer and dealer launches both write the same file, so the second run always replaces the first run's picture. With no property set, and again with -Dapp=dealer, the only result on disk is target/start.png from whichever ran last. Second, the texts are the part most worth comparing (labels, row contents, a dialog's message), yet they go to a stream that mvn mixes with everything else. A file holding exactly those lines can be diffed against an earlier run's file.

I will read one system property, out, at the start of the test. Its default is "target/start", so the default picture path stays exactly what it is now. The picture goes to out plus ".png" and the report to out plus ".txt". I use one base name rather than a separate property per file because the two files describe the same run and should always travel together. Separate properties would allow mismatched pairs. I considered deriving the name from -Dapp automatically, but that would move the dealer's picture away from target/start.png without anyone asking for it. An explicit option keeps the default behaviour intact.

To write the report, I collect the lines into a List<String> instead of printing them one by one. I then print the list in the same order and write it with Files.write in UTF-8. UTF-8 matters because the screen runs in zh-rCN and most of the texts will be Chinese. All the report lines are still printed before savePng runs, so the console order is unchanged: report first, then the "Saved" line. The only visible console difference is that the final line names both files, for example "Saved target/start.png and target/start.txt" on a default run.

There is one edge case with a base name like target/runs/dealer, whose directory does not exist yet. The text write would fail on the missing parent, and savePng probably expects the directory to exist too. So before saving anything I create the parent directories of the text file's absolute path, which also covers the picture, since it shares the same parent. With the default base this is a no-op, because Maven has already created target. The LoginActivity early exit needs no special handling, because the report is built after the wait in the same way whichever screen was reached. When no dialog is showing, the text file simply has no "Dialog:" section, just as the console doesn't.

For example, a plain run now leaves target/start.png as before, plus target/start.txt whose first line is "Screen: " followed by the class name. Running with -Dapp=dealer -Dout=target/dealer leaves target/dealer.png and target/dealer.txt, and a consumer picture saved earlier at target/start.png stays where it was. Under the present lines, that second run would have overwritten target/start.png and kept no texts anywhere but the console.

The class comment has to change too. It currently says the screen is saved as target/start.png and nothing else. It should mention the text file and the out option. The needed imports are java.nio.file (Files, Path, Paths), StandardCharsets, ArrayList and List, all from the standard library. No check is loosened: the wait condition and the printed report stay the same. To verify, run the test once plain and once with out set to a new subdirectory. In both cases the .txt file should match the console report line for line.

@@ -13,11 +13,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.xutils.image.AsyncDrawable;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: `mvn -q test -Dtest=StartApp` (the dealer app: add -Dapp=dealer). Starts the stand-in
  * servers, launches the manifest's launcher activity in the app's locale (zh-rCN), runs the looper through
  * the splash until the screen's rows and their pictures are in, prints the screen it reached and saves it
- * as target/start.png.
+ * as target/start.png, with the printed lines in target/start.txt. -Dout=target/dealer names the two files
+ * target/dealer.png and target/dealer.txt instead, so runs can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +34,8 @@
 
     @Test
     public void start() throws Exception {
+        // -Dout=<path without extension> names the picture and the text report; without it, target/start.
+        final String out = System.getProperty("out", "target/start");
         AppRunner.startServers();
         // -Dapp=dealer starts the dealer app's launcher entry; without it, the consumer app's.
         final Activity screen = AppRunner.launch("dealer".equals(System.getProperty("app"))
@@ -48,19 +58,30 @@
             }
             return true;
         });
-        System.out.println("Screen: " + screen.getClass().getName());
+        final List<String> report = new ArrayList<>();
+        report.add("Screen: " + screen.getClass().getName());
         for (String text : AppRunner.visibleTexts(screen.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+            report.add("  " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
+            report.add("Dialog:");
             for (String text : AppRunner.visibleTexts(dialog.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+                report.add("  " + text);
             }
         }
-        AppRunner.savePng(screen, "target/start.png");
-        System.out.println("Saved target/start.png");
+        for (String line : report) {
+            System.out.println(line);
+        }
+        // the picture and the text report share a directory; make it if -Dout names a new one
+        Path textFile = Paths.get(out + ".txt");
+        Path parent = textFile.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        AppRunner.savePng(screen, out + ".png");
+        Files.write(textFile, report, StandardCharsets.UTF_8);
+        System.out.println("Saved " + out + ".png and " + textFile);
     }
 
 }
